The buffer can read unsigned bytes, shorts, ints and longs, but it cannot write them. A sender holding an unsigned value, such as a count above 32767 or a 64-bit unsigned identifier, has to narrow it by hand to the signed type of the right width. Picking the wrong write overload silently changes the wire size, and an out-of-range value is silently truncated. I want matching unsigned writes whose values read back exactly through the existing unsigned reads. Values that cannot be represented should be rejected loudly, not mangled, so both ends of a message agree on every field.

The reader side of this buffer has a full family of unsigned accessors. readUnsignedByte returns a short masked with 0xFF, readUnsignedShort returns an int masked with 0xFFFF, readUnsignedInt returns a long masked with 0xFFFFFFFFL, and readUnsignedLong reads eight raw bytes, reverses them and hands them to new BigInteger(1, bytes). The message reader forwards all four of these, so unsigned fields are clearly part of the messages this program exchanges. The write side has only the signed overloads: write(byte), write(short), write(int), write(long). Nothing writes a value of the types those readers return at the width each reader consumes.

That asymmetry has practical costs. Take a sender holding the value 40000 as an int, which is the type readUnsignedShort would give back. If it calls write(40000), overload resolution picks write(int), which calls ensureCapacity(position + 4) and putInt. Four bytes go out, 0x40 0x9C 0x00 0x00, where the receiver expects two, and every field after it is misaligned. To get it right the caller must write write((short) 40000), which puts 0x40 0x9C in little-endian order. readUnsignedShort then masks the resulting -25536 back to 40000. The right answer depends on a cast the caller has to remember at every call site.

The cast also hides range errors. write((short) 70000) quietly writes 0x70 0x11, which reads back as 4464, and write((int) -1L) writes 0xFFFFFFFF, which reads back as 4294967295. Neither is what the caller meant, and nothing reports the problem. For unsigned longs it is worse. A caller holding a BigInteger, as readUnsignedLong returns, has to know that longValue yields the low-order 64 bits in two's complement and that write(long) emits them little-endian. That is exactly the reverse of what readUnsignedLong undoes.

So I want four writers that mirror the readers by type: writeUnsignedByte takes a short, writeUnsignedShort takes an int, writeUnsignedInt takes a long and writeUnsignedLong takes a BigInteger. A value obtained from readUnsignedX can then be handed straight to writeUnsignedX with no conversion, and the pairing is obvious from the names. I considered adding more overloads of write instead, but write(int) and write(long) are already taken by the signed encodings. The message writer relies on write(int) producing four bytes. An unsigned short cannot be told apart from a signed int by parameter type, so distinct names are the only option that keeps every existing call resolving as it does today.

Each writer checks its argument, then narrows it and delegates to the existing signed write of the same width. Delegating means ensureCapacity, the byte order and updateLength all behave exactly as they do for the signed writes, and I do not duplicate any buffer handling. The narrowing casts are safe once the range is checked. Java's narrowing keeps the low-order bits, and those are precisely the bits the masks in the readers recover.

For the range check I use one private helper that takes the value as a long, the inclusive maximum and a type name for the message. The byte, short and int cases all fit in a long with room to spare, so a single comparison of value < 0 || value > max covers them. The maxima go into constants beside INITIAL_CAPACITY and BYTE_ORDER: 0xFFL, 0xFFFFL and 0xFFFFFFFFL. These are the same masks the readers use, so the limits on both sides are visibly identical.

The unsigned long cannot go through that helper because its range does not fit in a long. I add a BigInteger constant equal to 2^64 − 1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), and reject values whose signum is negative or that compare greater than it. After the check, value.longValue() gives exactly the 64 bits to send. For 2^64 − 1 it returns -1, write(long) emits eight 0xFF bytes, and readUnsignedLong reverses them, builds a positive BigInteger from all ones and returns 18446744073709551615. For the value 1, longValue is 1, the bytes are 0x01 followed by seven zeros, and the reverse in the reader turns that into a big-endian magnitude of 1. I prefer this to converting via toByteArray. That would mean dealing with the optional leading sign byte and a variable length, and then reversing again, when longValue already does the right thing.

For rejected values I throw IllegalArgumentException. The file's only existing error handling is printStackTrace around the UTF-8 conversions, but that is for a checked exception that cannot really happen. Here the value is simply wrong. Writing nothing, or writing a truncated value, would leave the message in a state the receiver misparses, which is the very problem I want to remove. The check runs before any write, so a rejected value leaves the position, the length and the buffer contents untouched. The message names the value, the type and the allowed range, so the failing field is easy to find.

Edge cases worth noting: the boundaries 0 and the maximum are accepted for every width. Writing a short of 255 through writeUnsignedByte gives (byte) 255, which is -1, stored as 0xFF and read back as 255. Writing 256 throws, and so does -1. For writeUnsignedInt, 4294967295L is accepted and 4294967296L throws. Because the helper takes a long, passing a short or int argument widens without loss, so negative inputs are caught and never wrap around.

Nothing existing changes behaviour. The signed writes, the readers, seek, toArray and the capacity growth are untouched. The message writer's write(int) call and the stub server's seek(0) and toArray() keep working exactly as now. The only new names are the four public writers, which callers must use by name, plus a private helper and private constants.

The documentation needs a little care too. The class comment today says only "Expandable byte buffer". I extend it to state that values are little-endian and that each unsigned writer pairs with the unsigned reader of the same width. That contract is what the new methods exist to uphold. I also add the value range to the return documentation of each unsigned reader, so a reader of either side sees the same limits without having to work out what the mask means.

I keep the readers' implementations as they are. readUnsignedLong's reverse-and-wrap approach is correct, and the new writer is deliberately shaped to feed it. Touching it would risk changing results for callers that already depend on it, without any gain for this task.

A test should pin down round trips at the edges of each width. For example, write 0, 1, the maximum and a mid-high value such as 200, 40000 and 3000000000L. Then seek to 0, read back with the matching reader and compare. It should also check the exact bytes for one case per width, such as 40000 becoming 0x40 0x9C, since the receiver on the other end relies on the byte layout and not on our own reader. Each writer should throw for -1 and for maximum plus one, and after such a throw getLength and getPosition should be unchanged. For the long case, the test should round-trip BigInteger.ZERO, BigInteger.ONE and 2^64 − 1, and assert that both 2^64 and BigInteger.ONE.negate() are rejected.

Finally, I check sizes. writeUnsignedByte advances the position by one, writeUnsignedShort by two, writeUnsignedInt by four and writeUnsignedLong by eight. These match what readUnsignedByte, readUnsignedShort, readUnsignedInt and readUnsignedLong consume, which is what keeps following fields aligned.

@@ -7,6 +7,11 @@
 
 /**
  * @brief Expandable byte buffer.
+ * 
+ * All multi-byte values are stored in little-endian order. Unsigned values
+ * occupy the same number of bytes as their signed counterparts; each
+ * writeUnsigned method pairs with the readUnsigned method of the same width
+ * and accepts exactly the range of values that the reader can return.
  */
 public class ExpandableByteBuffer {
 
@@ -106,7 +111,9 @@
 
     /**
      * @brief Return the next unsigned byte value in the buffer.
-     * @return The next unsigned byte value in the buffer.
+     * @return The next unsigned byte value in the buffer, in the range 0 to
+     *         255.
+     * @see #writeUnsignedByte(short)
      */
     public short readUnsignedByte() {
         byte bits = buffer.get();
@@ -123,7 +130,9 @@
 
     /**
      * @brief Return the next unsigned short integer value in the buffer.
-     * @return The next unsigned short integer value in the buffer.
+     * @return The next unsigned short integer value in the buffer, in the
+     *         range 0 to 65535.
+     * @see #writeUnsignedShort(int)
      */
     public int readUnsignedShort() {
         short bits = buffer.getShort();
@@ -140,7 +149,9 @@
 
     /**
      * @brief Return the next unsigned integer value in the buffer.
-     * @return The next unsigned integer value in the buffer.
+     * @return The next unsigned integer value in the buffer, in the range 0
+     *         to 4294967295.
+     * @see #writeUnsignedInt(long)
      */
     public long readUnsignedInt() {
         int bits = buffer.getInt();
@@ -162,7 +173,9 @@
      * considers 1 and the entry byte array to be the positive sign and
      * magnitude, respectively.
      * 
-     * @return The next unsigned long integer value in the buffer.
+     * @return The next unsigned long integer value in the buffer, in the
+     *         range 0 to 2^64 - 1.
+     * @see #writeUnsignedLong(BigInteger)
      */
     public BigInteger readUnsignedLong() {
 
@@ -247,6 +260,21 @@
     }
 
     /**
+     * @brief Write an unsigned byte value to the buffer.
+     * 
+     * The value occupies one byte and is read back by readUnsignedByte().
+     * 
+     * @param value
+     *            The value to be written, in the range 0 to 255.
+     * @throws IllegalArgumentException
+     *             If the value is outside the unsigned byte range.
+     */
+    public void writeUnsignedByte(final short value) {
+        checkUnsignedRange(value, MAX_UNSIGNED_BYTE, "byte");
+        write((byte) value);
+    }
+
+    /**
      * @brief Write a short integer value to the buffer.
      * @param value
      *            The value to be written.
@@ -258,6 +286,21 @@
     }
 
     /**
+     * @brief Write an unsigned short integer value to the buffer.
+     * 
+     * The value occupies two bytes and is read back by readUnsignedShort().
+     * 
+     * @param value
+     *            The value to be written, in the range 0 to 65535.
+     * @throws IllegalArgumentException
+     *             If the value is outside the unsigned short range.
+     */
+    public void writeUnsignedShort(final int value) {
+        checkUnsignedRange(value, MAX_UNSIGNED_SHORT, "short");
+        write((short) value);
+    }
+
+    /**
      * @brief Write an integer value to the buffer.
      * @param value
      *            The value to be written.
@@ -269,6 +312,21 @@
     }
 
     /**
+     * @brief Write an unsigned integer value to the buffer.
+     * 
+     * The value occupies four bytes and is read back by readUnsignedInt().
+     * 
+     * @param value
+     *            The value to be written, in the range 0 to 4294967295.
+     * @throws IllegalArgumentException
+     *             If the value is outside the unsigned integer range.
+     */
+    public void writeUnsignedInt(final long value) {
+        checkUnsignedRange(value, MAX_UNSIGNED_INT, "int");
+        write((int) value);
+    }
+
+    /**
      * @brief Write a long integer value to the buffer.
      * @param value
      *            The value to be written.
@@ -277,6 +335,27 @@
         ensureCapacity(buffer.position() + 8);
         buffer.putLong(value);
         updateLength();
+    }
+
+    /**
+     * @brief Write an unsigned long integer value to the buffer.
+     * 
+     * The value occupies eight bytes and is read back by readUnsignedLong().
+     * Once the range is checked, the low-order 64 bits returned by
+     * BigInteger.longValue() are exactly the bits to be stored.
+     * 
+     * @param value
+     *            The value to be written, in the range 0 to 2^64 - 1.
+     * @throws IllegalArgumentException
+     *             If the value is outside the unsigned long range.
+     */
+    public void writeUnsignedLong(final BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is out of range for an unsigned long (0 to "
+                    + MAX_UNSIGNED_LONG + ")");
+        }
+        write(value.longValue());
     }
 
     /**
@@ -342,6 +421,19 @@
         buffer.position(0);
         buffer.get(bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Checks that a value fits in an unsigned type before it is narrowed, so
+     * that nothing is written for a value that would be truncated.
+     */
+    private void checkUnsignedRange(final long value, final long max,
+            final String typeName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is out of range for an unsigned " + typeName
+                    + " (0 to " + max + ")");
+        }
     }
 
     /** Ensures that the buffer capacity is at least the requested size. */
@@ -387,6 +479,16 @@
 
     private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
+    // Largest values accepted by the unsigned writers.
+    private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE
+            .shiftLeft(64).subtract(BigInteger.ONE);
+
     // The underlying buffer.
     private ByteBuffer buffer;
 
